In the destination picker, a continent that contains countries, or a country that contains cities, can only be opened, never chosen. Tapping it shows the next column, so someone who wants deals for a whole country has to settle for one city. Pressing and holding such a continent or country should choose it as a whole, with the same results as picking a final entry: the deals refresh, the filter text changes and the picker closes. A normal tap must keep working as it does. Reopening the picker afterwards must not show a leftover city list.

The picker only lets a user finish on a row that has nothing beneath it. In both upper columns the click handler splits on whether the item has children. If it does, the next column is shown and the handler is done. If it does not, the item is stored, the positions are committed, the listeners run and the window closes. A continent or country with children never reaches that second branch, so it can be opened but not chosen.

That is a gap in the picker and not a limit of its state. The committed positions already allow for a path that stops early: the continent branch stores -1 for the second and third levels, and the country branch stores -1 for the third. A whole continent or a whole country fits that form exactly. All that is missing is a way for the user to say that the row itself is the answer.

The gesture I want is a press and hold on the row. ListView supports it directly through setOnItemLongClickListener, it gives me the same row view and position as a click, and it leaves the tap alone. The tap is how people move through the columns, so I don't want to give it a second meaning.

One alternative is to treat a second tap on the highlighted row as a choice. I reject it because the picker highlights the committed row when it opens, so after choosing a continent the very next tap on it would commit again where the user expects the column to open. Another is to put an extra entry for the whole place at the top of each lower column. That shifts every position in the column by one, and the committed trio is made of raw list positions, so the cost spreads to everything that reads them.

Both branches that commit today do the same work in the same order: store the item, set three positions, send the ListPlaceClick event, call the refresh listener, call the text listener, dismiss. Adding two more copies for the hold gesture would be a poor trade, so I move this into one private method, commitSelection, used by tap and hold in the continent and country columns. It takes the first and second positions and always sets the third to -1, since neither column ever commits a third level. The context is passed in because it is a constructor argument, not a field.

The order inside that method matters. The item and positions are set before the refresh listener runs, because the filter bar hands request parameters to the picker to be filled in, and a refresh probably triggers that. Dismissal stays last so both listeners see the new selection. The null fallback for the event name stays too, as both existing branches have it.

The city column keeps its own handler. Its rows are always leaves, so there is nothing to hold, and its commit uses a real third position. Folding it in would add a parameter for one caller and gain the feature nothing.

Not every row with children should be selectable as a whole. A group whose type is neither continent nor country probably has no id that the request parameters can carry, so choosing it would change the filter text while the list of deals came back unfiltered. I therefore check the type, ignoring case, and require at least one child. The exact set of types the server sends still has to be checked, but an unknown one simply stays openable, as it is now.

When a row does not qualify, the long-click handler returns false. The list then treats the touch as unhandled and lets the release count as a tap, so holding a leaf still picks it and holding an unsupported group still opens it. When the row qualifies, the handler returns true, so no click follows the commit. The one difference for existing habits is that a slow press on a continent or country with children now chooses it where it would previously have opened it.

Take a committed path of (0, -1, -1) and a continent at position 2 with five countries. Today, holding and releasing it just shows the country column, and the committed path stays (0, -1, -1). With the change, holding it commits (2, -1, -1), sends its name with the event, calls both listeners and closes the window. A quick tap on the same row still only opens its countries.

One level down, suppose continent 2 is open and the country at position 1 has cities. Holding it commits (2, 1, -1): the first value comes from mTmpFirstLvPosition, just as the existing leaf branch takes it, and the second from the held row. A country at position 3 without cities gives false from the check when held, and the release then commits (2, 3, -1) through the tap handler, the same result as today.

Reopening needs care. When the committed second position is -1, no country row is highlighted, and it is probably the binding of a highlighted country row that shows or hides the city column. So if the user opens a country's cities, then holds the continent instead, the city list could still be on screen the next time the picker appears, beside a continent it may have nothing to do with. I hide cityLV in showAsDropDown whenever mSecondLvPosition is below zero. This also clears a city list left by a browse that was abandoned while only a continent was committed, which is the same fault reached by another road.

I put that in showAsDropDown and not in the hold handler because an abandoned browse never commits anything, so the handler would miss it. Paths with a second position of zero or more are left to the country row's own binding. Some comments also become untrue: the description at the top, the note that browsing positions are committed only on a leaf click, and the listener's account of when it is called. They need to mention the new way of choosing.

Tests should pin down the holds at (2, -1, -1) and (2, 1, -1), with each listener called once, refresh before text, and the window dismissed. They should check that a tap on the same rows commits nothing, and that holding a leaf or a group of another type returns false and calls no listener. A last case should open a country's cities, hold its continent, show the picker again and expect the city column to be gone.

@@ -3,7 +3,8 @@
  * full-screen PopupWindow. Two sets of row positions are kept: the committed trio records the last
  * chosen destination, and the tmp trio records what the user is browsing. The adapters highlight
  * rows by the tmp positions. A click on an item without children commits the tmp path, stores the
- * item, notifies the refresh and text listeners, and dismisses. showAsDropDown resets tmp to
+ * item, notifies the refresh and text listeners, and dismisses. Holding a continent or country
+ * that has children chooses that place as a whole in the same way. showAsDropDown resets tmp to
  * committed, so an abandoned browse is discarded. Initial ids may arrive before or after the data,
  * and setParamHelper writes the committed path into request parameters.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Positions the user is currently browsing; the adapters highlight rows by these, and they
-     * become committed only when a leaf is clicked.
+     * become committed only when a leaf is clicked or a continent or country is chosen as a whole.
      */
     private int mTmpFirstLvPosition;
     private int mTmpSecondLvPosition;
@@ -133,25 +134,22 @@
                     ViewUtil.showView(countryLV);
                 } else {
                     // 只有一级
-                    mSelectedDestination = item;
-
-                    mFisrtLvPosition = position;
-                    mSecondLvPosition = -1;
-                    mThirdLvPosition = -1;
-
-                    // Sends an analytics event with the item's name, or an empty string when the
-                    // item is null.
-                    UmengAgent.onEvent(context, "ListPlaceClick", item != null ? item.getName() : "");
-                    if (mDoRefreshListner != null) {
-                        mDoRefreshListner.onWidgetViewClick(view);
-                    }
-                    if (mChangeTextListner != null) {
-                        mChangeTextListner.onDestinationSelected(mSelectedDestination);
-                    }
-                    // Dismissal comes after both listeners, so they see the newly committed
-                    // selection.
-                    dismiss();
-                }
+                    commitSelection(context, view, item, position, -1);
+                }
+            }
+        });
+
+        // Holding a continent with children chooses the whole continent. Any other row returns
+        // false, so releasing it still counts as a click.
+        continentLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DealFilterDestnation item = continentAdapter.getItem(position);
+                if (!canChooseWhole(item)) {
+                    return false;
+                }
+                commitSelection(context, view, item, position, -1);
+                return true;
             }
         });
 
@@ -178,22 +176,21 @@
                     ViewUtil.showView(cityLV);
                 } else {
                     // 只有两级
-                    mSelectedDestination = item;
-
-                    mFisrtLvPosition = mTmpFirstLvPosition;
-                    mSecondLvPosition = position;
-                    mThirdLvPosition = -1;
-
-                    UmengAgent.onEvent(context, "ListPlaceClick", item != null ? item.getName() : "");
-
-                    if (mDoRefreshListner != null) {
-                        mDoRefreshListner.onWidgetViewClick(view);
-                    }
-                    if (mChangeTextListner != null) {
-                        mChangeTextListner.onDestinationSelected(mSelectedDestination);
-                    }
-                    dismiss();
-                }
+                    commitSelection(context, view, item, mTmpFirstLvPosition, position);
+                }
+            }
+        });
+
+        // Holding a country with children chooses the whole country.
+        countryLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DealFilterDestnation item = countryAdapter.getItem(position);
+                if (!canChooseWhole(item)) {
+                    return false;
+                }
+                commitSelection(context, view, item, mTmpFirstLvPosition, position);
+                return true;
             }
         });
 
@@ -247,7 +244,45 @@
         continentLV.setSelection(mFisrtLvPosition);
         countryLV.setSelection(mSecondLvPosition);
         cityLV.setSelection(mThirdLvPosition);
+        // Without a committed second row no country is highlighted, so a city column left open by
+        // earlier browsing has to be hidden here.
+        if (mSecondLvPosition < 0) {
+            ViewUtil.goneView(cityLV);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Only a continent or country with children can be chosen as a whole by holding its row. Other
+     * groups have no id to put into the request parameters, and a leaf is chosen by a click.
+     */
+    private boolean canChooseWhole(DealFilterDestnation item) {
+        if (item == null || CollectionUtil.size(item.getList()) == 0) {
+            return false;
+        }
+        return "continent".equalsIgnoreCase(item.getType()) || "country".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Commits a choice made in the continent or country column, so there is never a third position.
+     */
+    private void commitSelection(Context context, View view, DealFilterDestnation item, int firstPosition, int secondPosition) {
+        mSelectedDestination = item;
+
+        mFisrtLvPosition = firstPosition;
+        mSecondLvPosition = secondPosition;
+        mThirdLvPosition = -1;
+
+        // Sends an analytics event with the item's name, or an empty string when the item is null.
+        UmengAgent.onEvent(context, "ListPlaceClick", item != null ? item.getName() : "");
+        if (mDoRefreshListner != null) {
+            mDoRefreshListner.onWidgetViewClick(view);
+        }
+        if (mChangeTextListner != null) {
+            mChangeTextListner.onDestinationSelected(mSelectedDestination);
+        }
+        // Dismissal comes after both listeners, so they see the newly committed selection.
+        dismiss();
     }
 
     public void setOnActivityRefresh(ExBaseWidget.OnWidgetViewClickListener clickListener) {
@@ -598,7 +633,8 @@
     }
 
     /**
-     * Called with the committed destination after a leaf click, and when configSelectedByIds
+     * Called with the committed destination after a leaf click, after a continent or country is
+     * chosen as a whole by holding its row, and when configSelectedByIds
      * resolves initial ids with an early return.
      */
     public interface OnSelectedDestinationChangeFilterBarTextListner {
